A play or seek requested before the video is ready is silently lost. If a screen asks to resume at a saved position while the player is still preparing, nothing happens once preparation finishes, and a seek made after preparation but before playback starts is dropped too. Callers have to watch the status and repeat the request themselves.

Requests made in that window should take effect as soon as the player can honour them. The latest seek wins, a pause withdraws a waiting play, and nothing waiting may survive an error, the end of the video or a release.

The gap is in how the public calls treat the period before playback. In canPlay, PREPARING sits in the same condition as IDLE and PLAY, and all three simply return false. play() does nothing when canPlay refuses, so the request leaves no trace. seek() works the same way: it acts only if canSeek agrees, and canSeek accepts START, PLAY, PAUSE and COMPLETE. A seek in PREPARING or PREPARED disappears without an error or a status event.

These refusals are not all alike. Refusing play() in PLAY is right because playback is already running, and refusing it in IDLE is fair because there is nothing to play. In PREPARING, though, the caller has asked for something sensible slightly too early. The class owns the status and knows when the moment arrives, so it is the natural place to keep the request. Otherwise every screen has to write the same waiting logic.

Take a caller that invokes seek(30000) and then play() during PREPARING. At present canSeek returns false, canPlay returns false, and when PREPARED arrives the player just sits there. With the new behaviour, pendingSeek holds 30000 and pendingPlay is true. After PREPARED the held play runs through play(), and once the status is START or PLAY the held seek runs through seek() and reaches doSeek(30000).

A second case is seek(5000) in PREPARED followed by an ordinary play(). Today the 5000 is lost and playback begins wherever the player stands. I want the value kept until START or PLAY is reported and then applied. I don't want to call doSeek directly in PREPARED: the present rules refuse it there, and I have no grounds to assume both players accept it. Waiting for playback respects that limit.

To learn when the status changes, I subscribe to the status subject in the constructor. The alternative is to have each subclass call a base method from its prepared callback, but that spreads the feature over two controllers and is easy to forget in a third. The subject already carries every transition this class cares about, so one subscription covers both players. Field initialisers have run by the time the constructor body executes, so the subject is there to subscribe to, and any status outside the five I react to is ignored, including whatever is replayed on subscribing.

The subscriber must not start playback directly. It is the first subscriber, so if it called play() inside the PREPARED notification and doPlay published START straight away, that nested event would reach later subscribers before they had been handed PREPARED. They would see the two in the wrong order. Posting pendingRequests to the Handler lets the first notification finish reaching everyone before anything new is published.

Posting has a second benefit. The subscriber never reads the held fields; it only posts. If a player reports from another thread, the fields are still examined on the Handler's thread, which is probably also where screens call play() and seek(). The cost is a small extra message for each PLAY event, which I accept in exchange for not needing locks. PLAY has to be among the triggers because another status may replace START before the posted work runs, and the next PLAY then gives the seek another chance.

Held requests need clear rules for being replaced. A new seek in PREPARING or PREPARED overwrites the old one, and a seek that can go ahead immediately clears the held value before calling doSeek, so a stale position cannot pull playback back afterwards. play() likewise clears pendingPlay before calling doPlay. A screen that already reacts to PREPARED by calling play() may therefore find playback under way; canPlay allows a play in START today, so that call is treated as it is now.

pause() is the subtle one. If someone presses play and then pause while the video loads, starting it afterwards would be wrong. I clear pendingPlay at the top of pause(), before canPause is consulted, so the cancellation holds whatever canPause decides. It also covers the short interval between PREPARED and the posted work. The held seek stays, because pausing says nothing about position and the user will still expect it when playback begins.

An error or the end of the video makes held requests meaningless, so pendingRequests drops both when it finds ERROR or COMPLETE. For the held seek I compare the status directly with START and PLAY instead of asking canSeek first. If the held play has just failed and published ERROR, asking canSeek would probably announce the same error again. The failure itself needs no new handling, since play() and seek() already turn an IllegalStateException into ERROR with extra -51001.

release() has to discard everything too. Without that, work already posted could call doPlay on a player that has just been torn down. I clear both fields and remove the callback before doRelease gets a chance to run, whether or not there is a player to release. As create() releases the previous controller, a request held by the old one cannot leak into a replacement.

For the held position I use a Long that is null when nothing is waiting, not a marker such as -1. seek() takes any long today without judging it, and a reserved number would quietly give one of those values a new meaning. For the same reason I leave validation alone: the held value reaches doSeek exactly as the caller gave it.

I keep the scope narrow on purpose. Requests in IDLE are still refused, since no source is being prepared that they could belong to. The enum also has values such as INFO and SIZE_CHANGE, and if one of those is current, seek() decides as it does now. seekAndPlay benefits without being touched: the hard controller calls seek(time) in it and probably goes through play() first, so calling it during preparation should now work as its name says. The soft controller's version still has to be checked.

A test needs a small fake subclass that records its hook calls and publishes statuses on demand, plus control over the Handler's queue. It should pin that play and seek in PREPARING lead to exactly one doPlay and then one doSeek with the last requested time, and that a seek in PREPARED waits for playback. It should also check that pause() cancels the play but keeps the seek, that ERROR, COMPLETE and release() leave nothing to run, and that another subscriber receives PREPARED before START.

@@ -4,7 +4,9 @@
  * calls play, pause, seek and setDataSource check the current status first and only then call the
  * subclass hook. An IllegalStateException from the player is turned into ERROR with extra -51001.
  * create keeps one static instance and releases the previous one before building the requested
- * type. progressChecker runs on the Handler and turns player positions into PLAY events.
+ * type. progressChecker runs on the Handler and turns player positions into PLAY events. A play or
+ * seek that comes before the player is ready is held, and pendingRequests carries it out on the
+ * Handler once the status allows it.
  */
 package com.yi.player.control;
 
@@ -15,10 +17,36 @@
 import android.view.SurfaceHolder;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class MediaControl {
 
+    /**
+     * Watches the status from the start, so that held requests are looked at whenever a status
+     * arrives that either allows them or makes them pointless.
+     */
+    public MediaControl() {
+        status.subscribe(new Action1<Status>() {
+            @Override
+            public void call(Status newStatus) {
+                switch (newStatus) {
+                    case PREPARED:
+                    case START:
+                    case PLAY:
+                    case COMPLETE:
+                    case ERROR:
+                        // Posted instead of run here: a status published from inside this call
+                        // would reach the later subscribers before the one being delivered now.
+                        handler.post(pendingRequests);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     protected abstract void doPlay();
 
     public abstract void seekAndPlay(int time);
@@ -40,16 +68,22 @@
     public abstract boolean isPlaying();
 
     /**
-     * Seeks only in START, PLAY, PAUSE or COMPLETE. An IllegalStateException from the player becomes
-     * ERROR with extra -51001.
+     * Seeks at once in START, PLAY, PAUSE or COMPLETE. In PREPARING and PREPARED the time is held
+     * and applied when playback begins; a later seek replaces it. An IllegalStateException from the
+     * player becomes ERROR with extra -51001.
      */
     public void seek(long time) {
         if (canSeek()) {
+            // This seek is newer than any held one, which must not be applied after it.
+            pendingSeek = null;
             try {
                 doSeek(time);
             } catch (IllegalStateException e) {
                 status.onNext(Status.ERROR.setInfo(new StatusInfo.ErrorInfo(defaultErrorWhat, -51001)));
             }
+        } else if (status.getValue() == Status.PREPARING
+                || status.getValue() == Status.PREPARED) {
+            pendingSeek = time;
         }
     }
 
@@ -77,8 +111,14 @@
         return this.status;
     }
 
+    /**
+     * Starts playback. In PREPARING the request is held and carried out once the player is
+     * prepared, unless pause() or release() comes first.
+     */
     public void play() {
         if (canPlay()) {
+            // Carried out now, so a held play must not start the player a second time.
+            pendingPlay = false;
             try {
                 doPlay();
             } catch (IllegalStateException ex) {
@@ -87,7 +127,12 @@
         }
     }
 
+    /**
+     * Pauses playback. A play still being held is withdrawn in every status, while a held seek is
+     * kept for when playback begins.
+     */
     public void pause() {
+        pendingPlay = false;
         if (canPause()) {
             try {
                 doPause();
@@ -103,8 +148,11 @@
         // reported. It is allowed from any other non-error state after preparing, such as START,
         // PREPARED, PAUSE or COMPLETE.
         if (status.getValue() == Status.IDLE
-                || status.getValue() == Status.PREPARING
                 || status.getValue() == Status.PLAY) {
+            return false;
+        } else if (status.getValue() == Status.PREPARING) {
+            // Too early rather than wrong: pendingRequests calls play() again after PREPARED.
+            pendingPlay = true;
             return false;
         } else if (status.getValue() == Status.ERROR) {
             // Re-emits the current ERROR so subscribers see the failure again instead of the call
@@ -133,6 +181,9 @@
     }
 
     public void release() {
+        // Held requests belong to this player, so they must not run once it is gone.
+        clearPendingRequests();
+        handler.removeCallbacks(pendingRequests);
         // doRelease runs only once a data source has moved the status out of IDLE. The static
         // instance is cleared either way, so the next create does not release this one again.
         if (hasPlayer()) {
@@ -172,8 +223,9 @@
     }
 
     protected boolean canSeek() {
-        // Seek is allowed from PAUSE and COMPLETE, so a finished video can be rewound; PREPARED is
-        // refused, which is why seekAndPlay calls play() first.
+        // Seek is allowed from PAUSE and COMPLETE, so a finished video can be rewound. PREPARING
+        // and PREPARED are refused here; seek() holds the time for those two until playback
+        // begins.
         if (status.getValue() == Status.START
                 || status.getValue() == Status.PLAY
                 || status.getValue() == Status.PAUSE
@@ -238,6 +290,43 @@
         private StatusInfo info;
     }
 
+    /**
+     * True while a play() made in PREPARING waits for the player to be prepared.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * The time of the last seek made in PREPARING or PREPARED, or null when none is waiting. Every
+     * long is a possible argument of seek, so no number is reserved to mean "none".
+     */
+    private Long pendingSeek = null;
+
+    private void clearPendingRequests() {
+        pendingPlay = false;
+        pendingSeek = null;
+    }
+
+    // carries out the held play and seek, posted on each status that may concern them
+    private Runnable pendingRequests = new Runnable() {
+        @Override
+        public void run() {
+            // After an error or at the end of the video the held requests have lost their meaning,
+            // and a later replay must not jump to an old position.
+            if (status.getValue() == Status.ERROR || status.getValue() == Status.COMPLETE) {
+                clearPendingRequests();
+                return;
+            }
+            if (pendingPlay) {
+                play();
+            }
+            // The status is read again because play() may have changed it. If playback has not
+            // begun yet, the seek stays held until the next START or PLAY.
+            if (pendingSeek != null
+                    && (status.getValue() == Status.START || status.getValue() == Status.PLAY)) {
+                seek(pendingSeek);
+            }
+        }
+    };
+
     // progress checker, reports the position every 100 ms
     protected Runnable progressChecker = new Runnable() {
         @Override
